The share button's handler looks up the poster view for the current carousel page through two nested conditionals before it reaches the share sheet. This buries the actual share logic deep in the click switch, and the lookup cannot be reused. I want the "which poster view is on screen now" lookup kept in one place and the share branch flattened. Behaviour must stay exactly the same.

Today the ll_share branch of onViewClicked does three things inline. It turns index into a banner image, falling back to null when index is not below banners.size(). It skips everything when that image is empty. It then looks the image up in the posters map and skips again when no view is stored. Only after both guards does it build the share sheet, so the anonymous listener with its three options sits two levels deeper than it needs to. The code that decides which view is on screen and the code that decides what to do with that view are tangled together in one block.

I am moving the lookup into a private method, currentPosterView, placed just before saveImage. It returns the FrameLayout for the current page, or null. Inside it I use early returns: empty image gives null, otherwise the map lookup. The share branch then needs a single null check before calling showShareDialog. I keep the comment about no view being found until the carousel has filled an item, and move it next to the map lookup it describes. I considered folding the lookup into shareImage and saveImage instead. Those are public, take the view as a parameter, and are called from inside the sheet listener, so changing their signatures would ripple outward for no gain. A separate helper leaves them untouched.

The stray ShareUtil construction in the share branch stays exactly where it was. Its constructor may have side effects, and this is meant to be a pure restructuring. The local holding the view becomes final, though the anonymous OnClickListener only needs it effectively final to capture it.

Edge cases map one to one onto the old guards. Take banners holding two entries. With index 3, the old code gets null from the size check, TextUtils.isEmpty is true, and nothing happens. The new helper returns null and the branch does nothing either. Take index 1 with image "b.jpg" where the carousel has already filled an item for it. Both versions find that FrameLayout in posters and open the sheet. If the image was never filled, both get null from the map and skip the sheet. An empty image string returns null before the map is consulted, just as before.

Because nothing observable changes, a test should pin down two things. With posters loaded and a page filled, clicking ll_share opens the sheet. Before any PosterEvent has arrived, the same click shows no sheet. The test in the program that opens this activity should keep passing unchanged.

@@ -200,32 +200,28 @@
                 break;
             case R.id.ll_share:
                 // 分享图片
-                String bannerImage = index < banners.size() ? banners.get(index).getBannerImage() : null;
-                if (!TextUtils.isEmpty(bannerImage)){
-                    FrameLayout frameLayout = posters.get(bannerImage);
-                    // No view is found until the carousel has filled an item with this image.
-                    if (frameLayout != null){
-                        ShareUtil shareUtil = new ShareUtil(this);
-                        dialog = showShareDialog("分享好友", "", "保存图片", R.drawable.save_share_sheet, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The sheet is closed first, then the option tapped picks sharing
-                                // to WeChat chat, WeChat Moments, or saving the image.
-                                dialog.dismiss();
-                                switch (view.getId()) {
-                                    case R.id.ll_wechat:
-                                        shareImage(frameLayout, SHARE_MEDIA.WEIXIN);
-                                        break;
-                                    case R.id.ll_circle:
-                                        shareImage(frameLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                        break;
-                                    case R.id.ll_other:
-                                        saveImage(frameLayout);
-                                        break;
-                                }
+                final FrameLayout frameLayout = currentPosterView();
+                if (frameLayout != null){
+                    ShareUtil shareUtil = new ShareUtil(this);
+                    dialog = showShareDialog("分享好友", "", "保存图片", R.drawable.save_share_sheet, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The sheet is closed first, then the option tapped picks sharing
+                            // to WeChat chat, WeChat Moments, or saving the image.
+                            dialog.dismiss();
+                            switch (view.getId()) {
+                                case R.id.ll_wechat:
+                                    shareImage(frameLayout, SHARE_MEDIA.WEIXIN);
+                                    break;
+                                case R.id.ll_circle:
+                                    shareImage(frameLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    break;
+                                case R.id.ll_other:
+                                    saveImage(frameLayout);
+                                    break;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
         }
@@ -269,6 +265,16 @@
         }
     }
 
+    // 当前页的海报视图
+    private FrameLayout currentPosterView() {
+        String bannerImage = index < banners.size() ? banners.get(index).getBannerImage() : null;
+        if (TextUtils.isEmpty(bannerImage)) {
+            return null;
+        }
+        // No view is found until the carousel has filled an item with this image.
+        return posters.get(bannerImage);
+    }
+
     // 保存图片
     public void saveImage(FrameLayout view){
         String currentTime = DateUtil.dateToString(System.currentTimeMillis(), DateUtil.DatePattern.TIMESTAMP);
